The two download tests in the sound test class, one for the origin speaker on a numbers row and one for the destination speaker on a greetings row, each spell out the same tap, spinner, wait, byte comparison and single-animation sequence. The copies have already drifted: the destination test never checks that its speaker icon hides while the spinner shows, or that it comes back afterwards. I'd like the "first tap downloads, then plays" expectation written once, so that both speakers on both screen types are held to the same checks and a future speaker or screen can reuse them.

Both tests follow the same recipe. `firstTapDownloadsWithASpinnerThenPlaysAndTheNextPlaysTheStoredFile` clicks `mLayout_origin_sound`. It asserts that `mProgress_origin` is VISIBLE and `mSpeaker_origin` is GONE, waits until the progress view is GONE, and compares the stored file byte for byte with `stubs/sound-server/essentials/en/one.wav`. It then asserts that the speaker is VISIBLE again and that exactly one scale animation was recorded. `destinationSpeakerOnAPhraseDownloadsThenPlays` does the same with `mLayout_destination_sound`, `mProgress_dest` and `mSpeaker_destination` against `stubs/sound-server/phrases/ru/thank_you.wav`. It skips the two speaker-visibility assertions.

Dropping a check is not what the destination case needs. The first test's comment says that while downloading, the spinner replaces the speaker icon. Nothing in the test suggests the destination side behaves differently; its layout mirrors the origin one with `mProgress_dest` and `mSpeaker_destination`. If the destination spinner ever appeared beside a still-visible speaker, the current test would pass without noticing.

My plan is one static helper, `downloadsThenPlays`. It takes the row, the three view ids for the side being tested (sound layout, progress, speaker), the server-relative path and the stored `File`. It performs the full sequence from the first test: click, spinner visible, speaker gone, wait for the spinner, bytes equal, speaker visible, one animation. Each test then makes one call for its own side. The first test keeps its second-tap part, which checks that no spinner appears and the count reaches 2. The phrase test keeps its check that the origin speaker on the same row has zero animations. Both of those are specific to their test and stay outside the helper.

I considered two alternatives. One is making the helper take only the stored name and call `playable` itself. But `playable` is an instance method, and the tests register their files before locating the row, which reads naturally. Passing the `File` keeps the helper static, like `bothRowsDownloadAndPlay` and `assertDownloadFails`. The other is having the helper derive the server path from the stored name. The stored name squashes the separators out (`essentialsenone.wav` for `essentials/en/one.wav`), so the mapping cannot be reversed reliably. Passing both strings explicitly also keeps that naming rule visible at the call site.

I also looked at folding `bothRowsDownloadAndPlay` and `assertDownloadFails` into the helper. They check different things, though: two concurrent rows, and a failure outcome with a snackbar and no file. Forcing them through a spinner-then-success helper would need flags that hide what each test is about, so they stay as they are.

Some details to get right. The lambda passed to `Screens.waitFor` now captures the `progressId` parameter instead of a literal id. That is fine because the parameter is effectively final. The server path is joined as `"stubs/sound-server/" + serverPath`, so the first call must pass `essentials/en/one.wav` and the second `phrases/ru/thank_you.wav`, with no leading slash. The comments on the spinner, the looper wait, the byte comparison and the single animation move into the helper with it, so they stay true where they now stand.

Two example calls. For the origin case, the first test calls `downloadsThenPlays(row, R.id.mLayout_origin_sound, R.id.mProgress_origin, R.id.mSpeaker_origin, "essentials/en/one.wav", stored)` with `stored` ending in `Russian in Travel/essentialsenone.wav`. Its assertions are exactly the ones the test makes today, then the animation count is 1 and the later tap raises it to 2. For the destination case, the phrase test calls it with `mLayout_destination_sound`, `mProgress_dest`, `mSpeaker_destination` and `phrases/ru/thank_you.wav`. Today that path checks progress VISIBLE, then GONE, the bytes and one animation. Under the helper it additionally requires `mSpeaker_destination` to be GONE while the spinner shows and VISIBLE once it ends.

The helper's name reads as a claim about the app, like the test names, and it sits beside the other private helpers near the bottom of the class. No test name changes and the sound server handling is untouched. Every assertion the two tests make today is still made, and the destination case gains two.

@@ -101,19 +101,8 @@
         File stored = playable("essentialsenone.wav");
         View row = Screens.row(numbers, R.id.mRecycler_essentials, 0);
 
-        row.findViewById(R.id.mLayout_origin_sound).performClick();
-        // While downloading, the spinner replaces the speaker icon.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mProgress_origin).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.mSpeaker_origin).getVisibility());
-        // The download ends on another thread, so waitFor keeps running the main looper until the
-        // spinner hides.
-        Screens.waitFor(() -> row.findViewById(R.id.mProgress_origin).getVisibility() == View.GONE);
-
-        // The stored file must hold exactly the bytes the server sent.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sound-server/essentials/en/one.wav")), Files.readAllBytes(stored.toPath()));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mSpeaker_origin).getVisibility());
-        // One scale animation shows that playback started after the download.
-        assertEquals(1, scaleAnimations(row, R.id.mSpeaker_origin));
+        downloadsThenPlays(row, R.id.mLayout_origin_sound, R.id.mProgress_origin, R.id.mSpeaker_origin,
+                "essentials/en/one.wav", stored);
 
         // The second tap finds the stored file, so no spinner appears and the animation count
         // rises to 2.
@@ -130,12 +119,8 @@
         // from the ru folder.
         View row = Screens.row(greetings, R.id.mRecycler_phrases, 1);
 
-        row.findViewById(R.id.mLayout_destination_sound).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mProgress_dest).getVisibility());
-        Screens.waitFor(() -> row.findViewById(R.id.mProgress_dest).getVisibility() == View.GONE);
-
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sound-server/phrases/ru/thank_you.wav")), Files.readAllBytes(stored.toPath()));
-        assertEquals(1, scaleAnimations(row, R.id.mSpeaker_destination));
+        downloadsThenPlays(row, R.id.mLayout_destination_sound, R.id.mProgress_dest, R.id.mSpeaker_destination,
+                "phrases/ru/thank_you.wav", stored);
         // Only the tapped speaker animates; the origin speaker on the same row stays untouched.
         assertEquals(0, scaleAnimations(row, R.id.mSpeaker_origin));
     }
@@ -248,6 +233,28 @@
     }
 
     /**
+     * Taps one speaker on a row whose sound is not stored yet and checks that the spinner replaces
+     * the speaker until the download ends, that the stored file holds the bytes the server has under
+     * serverPath, and that the speaker then plays once.
+     */
+    private static void downloadsThenPlays(View row, int soundId, int progressId, int speakerId, String serverPath,
+                                           File stored) throws Exception {
+        row.findViewById(soundId).performClick();
+        // While downloading, the spinner replaces the speaker icon.
+        assertEquals(View.VISIBLE, row.findViewById(progressId).getVisibility());
+        assertEquals(View.GONE, row.findViewById(speakerId).getVisibility());
+        // The download ends on another thread, so waitFor keeps running the main looper until the
+        // spinner hides.
+        Screens.waitFor(() -> row.findViewById(progressId).getVisibility() == View.GONE);
+
+        // The stored file must hold exactly the bytes the server sent.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sound-server/" + serverPath)), Files.readAllBytes(stored.toPath()));
+        assertEquals(View.VISIBLE, row.findViewById(speakerId).getVisibility());
+        // One scale animation shows that playback started after the download.
+        assertEquals(1, scaleAnimations(row, speakerId));
+    }
+
+    /**
      * Taps the origin speaker on row 0 while no download can succeed, then waits for the spinner
      * to end and checks the outcome.
      */
